Every overload that takes a Context ignores it, and there is no way to stop a request once it has started. When an activity or fragment goes away, its pending requests still finish and their callbacks still run on the main thread, often against views that no longer exist. Screens should be able to cancel every request they started with their own Context, and a cancelled request should then report nothing more to its callback. Requests made through the overloads without a Context, and anyone who never cancels, should behave exactly as they do now.

Today the Context-taking variants of get, post, put, delete and the multipart post accept the context and then drop it. Three of them simply delegate to the context-free overloads, and the rest build a plain Request with no tag. getResource uses the context only to find the cache directory. So nothing links a call to the screen that started it. The shared OkHttpClient holds every call in one dispatcher, and the helper returns nothing the caller could keep and cancel later.

The missing piece is a way for a screen to say "cancel everything I started". The base activity and fragment both hold the single helper instance. The natural key for this is the Context they already pass in, because every caller of the Context overloads hands over its own activity or fragment context.

I will tag each request built by a Context overload with that context. A small private helper, builder(tag, url), returns a Request.Builder with both the url and the tag set. The two context get overloads then call request directly. They no longer go through get(url, param, callback) or get(url, params, callback), since those would build an untagged request. The url they produce stays the same: url + param, or url + query(params). The multipart post, put, delete and getResource only swap new Request.Builder().url(url) for builder(context, url). The context-free get and post overloads stay untouched, so their requests carry no tag and cannot be cancelled this way. That keeps the feature opt-in.

The public entry point is cancel(Object tag). It walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is the same object as the one given. I compare by identity, not equals, because the tag is a Context and identity is exactly what "started by this screen" means. A null tag returns at once. Otherwise cancel(null) could be read as "cancel all untagged calls". In some OkHttp 3 versions tag() probably falls back to the request itself when no tag was set, so an untagged request would never match a Context anyway. I type the parameter as Object rather than Context so a caller may tag by something else later. Any Context still fits.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. Without more work, each cancel would surface as a failure on a screen that is going away, which is the very thing to avoid. So onFailure returns at once when call.isCanceled() is true.

There is also a race. A call can finish on the worker thread and have its outcome posted to the main looper, and then the screen can cancel before that runnable runs. To close that window, each runnable that reaches the callback checks call.isCanceled() again on the main thread. This applies to onFailure, to onError for a non-2xx status and to onSuccess. If cancel runs on the main thread before the posted task, the task sees the flag and does nothing. runOnMain keeps its ordering, so onRequestBefore still comes first. It has already been delivered by the time anyone can cancel, so it is the one callback a cancelled call still produces. I say so in the doc comment on cancel.

Body reading needs thought too. If cancel lands while the body is being read or streamed into a file, OkHttp throws an IOException. That goes through the existing catch into onFailure(call, e), which now stays silent for a cancelled call. The finally block still closes the response. A download that completes just before cancel can leave its res*.tmp file in the cache directory without anyone learning its path. That is the cache directory's purpose, so I accept it rather than add deletion logic.

One side effect is that the dispatcher holds a reference to the Context through the request tag until the call finishes. That is no longer than the callback, which usually captures the activity, already holds it today. The comments need mending as well. The file header says every outcome is delivered, and the non-2xx comment says such a status is reported through onError. Both now hold only for calls that were not cancelled, so I reword them.

Two examples. An activity calls get(this, "/list", "?id=3", cb) and then finishes. Today the request goes to "/list?id=3", and cb.onSuccess runs on the main thread after the activity is gone. With the change, the request still goes to "/list?id=3" and now carries the activity as its tag. If the activity calls cancel(this) in onDestroy, the call is cancelled and cb gets nothing after onRequestBefore. A second case is post(url, json, cb) with no Context, followed by cancel(someActivity). Today cancel does not exist, and the call completes. With the change the call still completes and reaches onSuccess, because its request has no tag that could match.

A test should check that a call made through a Context overload and then cancelled with that same context delivers neither onSuccess nor onFailure. It should check that cancel with a different object, or with null, leaves the call alone. It should check that the context-free overloads keep completing normally. It should also check that the context get overloads still request the same url as before, for both the string and the map form.

@@ -5,6 +5,8 @@
  * into a string result. That result is either the body text or, for getResource, the path of a
  * file the body was streamed into. GET overloads append a raw parameter string or a query built
  * from a map; POST, PUT and DELETE send JSON, and one POST sends a file as multipart form data.
+ * Requests made through an overload that takes a Context are tagged with it, and cancel(context)
+ * stops them; a cancelled call delivers nothing to its callback after onRequestBefore.
  */
 package com.ixsazo.iot.ch.network.okhttp;
 
@@ -70,11 +72,11 @@
     }
 
     public void get(Context context, String url, String param, BaseCallback<String> callback) {
-        get(url, param, callback);
+        request(builder(context, url + param).build(), null, callback);
     }
 
     public void get(Context context, String url, Map<String, String> params, BaseCallback<String> callback) {
-        get(url, params, callback);
+        request(builder(context, url + query(params)).build(), null, callback);
     }
 
     public void post(String url, String json, BaseCallback<String> callback) {
@@ -82,29 +84,57 @@
     }
 
     public void post(Context context, String url, String json, BaseCallback<String> callback) {
-        post(url, json, callback);
+        request(builder(context, url).post(RequestBody.create(JSON, json)).build(), null, callback);
     }
 
     public void post(Context context, String url, String name, File file, BaseCallback<String> callback) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        request(new Request.Builder().url(url).post(body).build(), null, callback);
+        request(builder(context, url).post(body).build(), null, callback);
     }
 
     public void put(Context context, String url, String json, BaseCallback<String> callback) {
-        request(new Request.Builder().url(url).put(RequestBody.create(JSON, json)).build(), null, callback);
+        request(builder(context, url).put(RequestBody.create(JSON, json)).build(), null, callback);
     }
 
     public void delete(Context context, String url, String body, BaseCallback<String> callback) {
-        request(new Request.Builder().url(url).delete(RequestBody.create(JSON, body)).build(), null, callback);
+        request(builder(context, url).delete(RequestBody.create(JSON, body)).build(), null, callback);
     }
 
     /**
      * 下载文件到缓存目录，onSuccess 返回文件路径（param 调用方都传 null）
      */
     public void getResource(Context context, String url, Object param, BaseCallback<String> callback) {
-        request(new Request.Builder().url(url).build(), context.getCacheDir(), callback);
+        request(builder(context, url).build(), context.getCacheDir(), callback);
+    }
+
+    /**
+     * Cancels every queued or running call that was started with this tag, normally the Context
+     * passed to one of the overloads above. A cancelled call gets no onSuccess, onError or
+     * onFailure; onRequestBefore has already run. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts a request for url tagged with the given Context, so cancel(context) can find it.
+     */
+    private static Request.Builder builder(Object tag, String url) {
+        return new Request.Builder().url(url).tag(tag);
     }
 
     /**
@@ -152,17 +182,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnMain(() -> callback.onFailure(request, e));
+                // OkHttp reports a cancelled call as a failure; a cancelled caller wants silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnMain(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFailure(request, e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 final int code = response.code();
                 // A non-2xx status is closed unread and reported through onError with the status
-                // code and a null exception.
+                // code and a null exception, unless the call has been cancelled by then.
                 if (!response.isSuccessful()) {
                     response.close();
-                    runOnMain(() -> callback.onError(response, code, null));
+                    runOnMain(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onError(response, code, null);
+                        }
+                    });
                     return;
                 }
                 final String result;
@@ -188,7 +230,12 @@
                     // take the text from result rather than from the response body.
                     response.close();
                 }
-                runOnMain(() -> callback.onSuccess(response, result));
+                // Checked on the main thread, so a cancel issued before this task runs still wins.
+                runOnMain(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(response, result);
+                    }
+                });
             }
         });
     }
